Several checks in the upload tests can pass while the behaviour they describe is broken. After a failed upload, it is enough that any one collected file remains, so lost or altered files go unnoticed, as does the fate of the saved state beside them. In the round trip, the state's absence from the upload folder and the metric's absence from the diff are checked without first establishing that either was ever there. Make these checks prove what they claim, so that a regression that loses collected data fails the tests. No existing check should become weaker.

The weakest line is the last one in serverDownKeepsTheFiles. Its comment says that the failed upload leaves the collected files in the upload state for a later try, but the assertion only asks that uploadFiles().length be greater than zero. That is a statement about one surviving file, not about the collected files. Nothing in the test records what was there before the upload, so there is nothing to compare with afterwards.

Take a collection that yields two files, a-host_config.xml and b.xml. If the failed upload deletes b.xml, the present assertion sees a length of 1 and passes. If it truncates both to zero bytes, the length is 2 and it passes again. With a record of names and bytes taken before the upload, the first case compares the names a-host_config.xml and b.xml with a-host_config.xml alone and fails, and the second fails on the first byte comparison.

The count has a second problem. roundTripThenDiff ends with a collection that it never uploads, so its files probably still lie in the upload folder when the other test starts, given that the tests share a config home. A count above zero then says little about the collection made with the receiver stopped. Taking the record after that collection and just before the upload removes the doubt: whatever is in the folder at that moment is what has to be there afterwards.

The saved state deserves the same care. The comment in the round trip explains that after an upload the .ser state moves to previous, where the next collection compares against it. If a failed upload moved it too, the next collection would probably be a diff against data that never arrived, which is a quiet way to lose information. The present test does not look at .ser files after a failure at all, so I record and compare them alongside the .xml files.

The round trip has two checks of absence that share one flaw. It asserts that the .ser file does not exist in the upload folder after uploading, yet never that it existed there before. A collection that wrote its state straight into previous would satisfy both the assertFalse and the assertTrue on isFile, although nothing moved. I read the .ser files together with the .xml files before the upload, and the loop then requires each expected state name to be among them.

The diff check is similar. It asserts that the second host file lacks <OS_NAME>, on the strength of the comment that nothing changed and the metric is left out. Suppose the first collection never gathers the operating system name. Then the second file lacks it as well, the assertFalse holds, and the test reports a working diff for a metric that was never collected. Under the new lines the first host file is read before the upload and must contain <OS_NAME>, so that case stops there, with the file's text as the message.

For the recording I want one small reader that returns a map from file name to bytes for a given suffix. The round trip already does this by hand with a File array and a parallel byte[][], and I could copy that loop into the other test. But matching by index is only sound while the same File array is used on both sides. Comparing two separate listings needs names, because listFiles promises no order. So the map replaces the parallel arrays in the round trip as well, rather than leaving two ways of taking the same snapshot.

I choose a TreeMap so that names come out sorted and a failure message on the key sets reads the same on every run. The comparison goes in two steps: key sets first, then each array through assertArrayEquals with the file name as message. Calling equals on the maps themselves would not work, since byte arrays compare by identity and two readings of an unchanged file would count as different. Comparing only lengths or timestamps would be cheaper but would miss altered content.

The collection in serverDownKeepsTheFiles currently sits inside the try block. The record has to be taken between collecting and uploading, so the collection moves ahead of the try, and only the upload remains as the call that is expected to throw. This also means that a failure thrown while collecting can no longer be taken for the upload failure. The receiver is still stopped before either step, so the collection still runs with the endpoint down, as it does today.

Reading the host file now happens twice, so it gets a helper as well. The present code takes element zero of the listing, relying on the comment that only one host target exists. With zero matches that ends in an array index error, and with two it picks whichever comes first. The helper asserts that exactly one file matches, which turns the comment into something the test holds to, and then decodes the bytes as UTF-8 as before.

There are limits to what I assert. I require the .xml record to be non-empty in both tests, which carries over the existing length check in the round trip. I do not require the .ser record to be non-empty in the second test, because whether a collection that finds no change always writes fresh state still has to be checked. The before and after comparison is right in either case. I also leave the state's bytes in previous uncompared, since the move is described only in a comment and the upload might legitimately rewrite the file.

What the tests pin down afterwards is concrete: a failed upload leaves the same names with the same bytes for both suffixes; a successful one delivers each file unchanged and takes away state that was really there; and the diff omits a metric that the full collection did carry. All existing expectations stay, either as they stand or inside a stricter one. If a new assertion fails when this is first run, my first suspect is the upload or the collection, as each one restates what the test's own comments already promise.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.ccr.collector.Homes;
 import oracle.sysman.ccr.collector.util.Hostname;
@@ -78,29 +80,68 @@
         });
     }
 
+    /**
+     * Reads the files in the upload state whose names end with the suffix, keyed by file name.
+     */
+    private static Map<String, byte[]> readUploadFiles(String suffix) throws Exception
+    {
+        Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+        for (File file : uploadFiles(suffix))
+        {
+            contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
+     * Asserts that the files in the upload state whose names end with the suffix are exactly the
+     * expected ones, byte for byte.
+     */
+    private static void assertUploadFiles(String suffix, Map<String, byte[]> expected) throws Exception
+    {
+        Map<String, byte[]> actual = readUploadFiles(suffix);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet())
+        {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the text of the host collection's file in the upload state.
+     */
+    private static String readHostConfig() throws Exception
+    {
+        // Only one host target exists in this config home.
+        File[] files = uploadFiles("-host_config.xml");
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
     @Test
     public void roundTripThenDiff() throws Exception
     {
         assertEquals(0, run("upload"));   // nothing collected yet
 
         assertEquals(0, run("collect"));
-        File[] files = uploadFiles();
-        assertTrue(files.length > 0);
         // The bytes are read before uploading, since a successful upload removes the files from
         // the upload state.
-        byte[][] sent = new byte[files.length][];
-        for (int i = 0; i < files.length; i++)
-        {
-            sent[i] = Files.readAllBytes(files[i].toPath());
-        }
+        Map<String, byte[]> sent = readUploadFiles(".xml");
+        Map<String, byte[]> states = readUploadFiles(".ser");
+        assertFalse(sent.isEmpty());
+        // The full collection carries the metric that the diff further down has to leave out.
+        String full = readHostConfig();
+        assertTrue(full, full.contains("<OS_NAME>"));
 
         assertEquals(0, run("upload"));
         assertEquals(0, uploadFiles().length);
-        for (int i = 0; i < files.length; i++)
+        for (Map.Entry<String, byte[]> entry : sent.entrySet())
         {
-            File kept = new File(s_received, "4242/" + Hostname.getHostname() + "/" + files[i].getName());
-            assertArrayEquals(sent[i], Files.readAllBytes(kept.toPath()));
-            String ser = files[i].getName().replace(".xml", ".ser");
+            File kept = new File(s_received, "4242/" + Hostname.getHostname() + "/" + entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(kept.toPath()));
+            String ser = entry.getKey().replace(".xml", ".ser");
+            // The state was in the upload folder before the upload, so its absence now means it moved.
+            assertTrue(ser, states.containsKey(ser));
             assertFalse(new File(s_configHome, UplinkPath.STATE_UPLOAD_PATH + "/" + ser).exists());
             // After upload the .ser state moves from the upload folder to previous, where the next
             // collection compares against it.
@@ -109,9 +150,7 @@
 
         // nothing changed: the next collection is a diff without the metric
         assertEquals(0, run("collect"));
-        // The host collection's file; only one host target exists in this config home.
-        File hostConfig = uploadFiles("-host_config.xml")[0];
-        String diff = new String(Files.readAllBytes(hostConfig.toPath()), "UTF-8");
+        String diff = readHostConfig();
         assertTrue(diff, diff.contains("COLLECTOR_DIFF"));
         assertFalse(diff, diff.contains("<OS_NAME>"));
     }
@@ -121,9 +160,14 @@
     {
         // The receiver is stopped first, so upload cannot reach the endpoint.
         s_receiver.stop();
+        assertEquals(0, run("collect"));
+        // Recorded just before the upload, so that files left by an earlier collection cannot
+        // stand in for ones that the failed upload loses.
+        Map<String, byte[]> files = readUploadFiles(".xml");
+        Map<String, byte[]> states = readUploadFiles(".ser");
+        assertFalse(files.isEmpty());
         try
         {
-            assertEquals(0, run("collect"));
             // The upload must throw; reaching fail means it did not.
             run("upload");
             fail();
@@ -132,7 +176,9 @@
         {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Unable to reach the content receiver"));
         }
-        // The failed upload leaves the collected files in the upload state for a later try.
-        assertTrue(uploadFiles().length > 0);
+        // The failed upload leaves every collected file, and the .ser state beside it, unchanged in
+        // the upload state for a later try.
+        assertUploadFiles(".xml", files);
+        assertUploadFiles(".ser", states);
     }
 }
